The game-request invite on a share handle ignores everything the caller adds to it. Whatever parameters native code attaches, the dialog always opens with the fixed message "Let's play!", with no title, no data payload and no recipient filter. Games therefore cannot word their own invitation, attach data to recognise the request later, or limit the picker to players or non-players. The invite should honour the parameters supplied on the handle, as the link share already does. A handle with no parameters should behave exactly as it does today.

Today showInvite registers a callback on requestDialog and then builds its GameRequestContent inline with a single setMessage("Let's play!") before calling requestDialog.show. The comment above the method says this openly: the stored parameters are not read and the message is fixed. The ShareSession still keeps a parameters Bundle, and the share handle's parameter methods fill it. For a game request that bundle is simply thrown away. The link-share path, by contrast, reads named keys out of the bundle, so callers already expect parameters to shape what the dialog shows.

The gap matters because the game-request builder in the SDK takes more than a message. It also takes a title, an opaque data string that comes back to the game with the request, and a filter that limits the friend picker to people who already use the app or to people who do not. None of these can be reached from native code at the moment. A game that wants "Help me finish level 3" plus a data tag naming the level has no way to pass either.

My plan is to move content construction into a small helper on ShareSession, buildGameRequestContent, and have showInvite call it in place of the inline builder. The helper reads four keys from the bundle: "message", "title", "data" and "filters". The message falls back to the current text when the key is missing or empty, and that text becomes a named constant, DEFAULT_INVITE_MESSAGE, next to the result codes. With it, a handle with no parameters gets exactly the content it gets today. Title and data are set only when present, so an absent key leaves the builder at its own defaults rather than pushing a null into it.

I use a helper rather than growing showInvite in place. showInvite already holds a long anonymous callback, and keeping the content rules in one method makes them easy to read and to test on their own. I also keep the key names in the same lowercase, snake-style form the link share uses for "name", "description", "link" and "picture", so one handle's parameters look alike whichever dialog they feed.

For "filters" the bundle holds a string, but the builder wants the GameRequestContent.Filters enum. I map "app_users" to APP_USERS and "app_non_users" to APP_NON_USERS with an exact, case-sensitive match. That fits the exact matching show() already does on the action string. Any other non-null value is ignored with a debug log line, so the picker stays unfiltered. I do not fail the whole invite over an unknown filter, because the dialog is still perfectly usable without one, and returning an error would leave native code without a DialogCallback for what is only a cosmetic problem.

Numbers need no extra handling. addParameterNumber already stores them as decimal text, so a numeric "data" value added with it arrives in the bundle as a string and the helper reads it with getString like any other. The comment on addParameterNumber says only the link-share builder reads numbers back, so I widen it to name the game-request builder too. The showInvite comment also has to change, since it would otherwise still claim the parameters are ignored and the message is fixed. The part about returning success without checking whether the dialog can be shown stays true, and I keep it.

Take the example of a handle with "message" set to "Beat my score" and 42 added as "data". Today the dialog opens with "Let's play!" and carries no data. The 42, stored as "42", is dropped. With the helper, the content carries the message "Beat my score" and the data "42". Now take a handle with no parameters at all. The message key is null, so the helper uses DEFAULT_INVITE_MESSAGE, which is "Let's play!". Nothing else is set, so the result matches the present content exactly.

There are a few edge cases. An empty "message" string counts as missing and falls back to the default, because an invite with a blank message is almost certainly not what the caller meant. An empty "title" or "data" is passed through as given, since those fields are optional and an empty value does no harm. After delete() the bundle is null. That path already cannot reach showInvite safely, because delete also nulls shareType and show() then fails earlier, so I add no new guard. Callbacks, flags and the success return value of showInvite are untouched, and so are the link-share path and postId.

No other public entry point changes. The native bridge already passes arbitrary key and value pairs into the share handle, so callers only need to start supplying the new keys. Existing callers that supply none see the same dialog. The only difference a caller can notice is that keys which were silently ignored for invites now take effect. For instance, a stray "message" that a caller had added for no reason would now replace "Let's play!".

A test should build a ShareSession, add parameters and check what buildGameRequestContent returns. With no parameters, the message should be "Let's play!" and title, data and filters should be unset. With "message", "title" and "data" set, each should come through unchanged. A number added as "data" should read back as its decimal string. "app_users" and "app_non_users" should map to the two enum values, and a value such as "everyone" or "APP_USERS" should leave filters null. An empty "message" should produce the default text.

@@ -49,6 +49,10 @@
      */
     private final static int S3E_RESULT_SUCCESS = 0;
     private final static int S3E_RESULT_ERROR = 1;
+    /**
+     * Message used for a game request when the handle carries no non-empty "message" parameter.
+     */
+    private final static String DEFAULT_INVITE_MESSAGE = "Let's play!";
 
     /**
      * Shared by every session. The LoginSession constructor always replaces it, and the
@@ -438,8 +442,8 @@
         }
 
         /**
-         * Numbers are stored as decimal text, so 42 becomes "42", and the link-share builder reads
-         * them back with getString.
+         * Numbers are stored as decimal text, so 42 becomes "42", and both the link-share and the
+         * game-request builders read them back with getString.
          */
         void addParameterNumber(String key, long param)
         {
@@ -551,8 +555,8 @@
         }
 
         /**
-         * Game-request invite: the stored parameters are not read, the message is fixed, and the
-         * call returns success without checking whether the dialog can be shown.
+         * Game-request invite: the content is built from the stored parameters, and the call
+         * returns success without checking whether the dialog can be shown.
          */
         int showInvite()
         {
@@ -586,12 +590,45 @@
                 }
             });
 
-            GameRequestContent content = new GameRequestContent.Builder()
-                    .setMessage("Let's play!")
-                    .build();
+            GameRequestContent content = buildGameRequestContent();
             requestDialog.show(content);
 
             return S3E_RESULT_SUCCESS;
+        }
+
+        /**
+         * Builds the game-request content from the stored parameters. Only the keys "message",
+         * "title", "data" and "filters" are read. A missing or empty "message" falls back to
+         * DEFAULT_INVITE_MESSAGE, a missing "title" or "data" is left out, and a "filters" value
+         * other than exactly "app_users" or "app_non_users" leaves the picker unfiltered.
+         */
+        GameRequestContent buildGameRequestContent()
+        {
+            String message = parameters.getString("message");
+            if (message == null || message.isEmpty())
+                message = DEFAULT_INVITE_MESSAGE;
+
+            GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                    .setMessage(message);
+
+            String title = parameters.getString("title");
+            if (title != null)
+                builder.setTitle(title);
+
+            // Opaque payload returned with the request, e.g. a level id added as a number.
+            String data = parameters.getString("data");
+            if (data != null)
+                builder.setData(data);
+
+            String filters = parameters.getString("filters");
+            if ("app_users".equals(filters))
+                builder.setFilters(GameRequestContent.Filters.APP_USERS);
+            else if ("app_non_users".equals(filters))
+                builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
+            else if (filters != null)
+                Log.d(TAG, "ShareSession ignoring unknown filters value: " + filters);
+
+            return builder.build();
         }
 
         public boolean isReceivedError()
